A radar chart breaks when any of its values is not a finite number. A NaN or infinite value from the data set model turns the value axis range into NaN or infinity. The whole graph is then scaled against that range, so the other, valid points can no longer be placed sensibly. NaN and infinite values should be treated the way missing (null) values already are. They should be left out of the axis range and given to the radar graph as missing. The model's own value arrays must not be changed by this.

The paper's init looks for the first data set whose primary type is radar and reads its values with model.getValues( value ). It then scans every series and category to find the axis range. It starts min and max at 0 and folds each value in with Math.min and Math.max. The only guard is a null check: a null value leaves min and max as they are. The same array then goes unchanged into the Chart1DDataSet that feeds Graph2DRadar. The graph reads the range back from paper.valueAxis.getMax() and getMin() into float fields and scales every point against it.

The null check is the only thing that stops a bad value reaching the range. A Number can still hold NaN or an infinity. A Double produced by a division in the data source can do this, and so can a BigDecimal too large for a double, whose doubleValue() is infinite. Math.min and Math.max both return NaN as soon as one argument is NaN, so one NaN anywhere in the data set wipes out the range found so far. Every later fold keeps it NaN. An infinity is not lost the same way, but it becomes the bound itself.

Take one series with the values 3, NaN, 5. Today min goes 0, then Math.min( 0, NaN ) is NaN, and then Math.min( NaN, 5 ) stays NaN; max goes the same way. The widening test max > min is false for NaN. So the axis is built as ChartNumericAxis( NaN, min + 1 ), which is again NaN. The graph then gets a NaN minValue and maxValue, and every point of every series, including 3 and 5, is placed at a NaN position. With the change, the NaN is dropped before the scan, min stays 0 and max becomes 5, so the axis runs from 0 to 5. The middle category is drawn as missing, as a null would be.

A second case is the values 2 and positive infinity. Today max becomes infinite and the axis runs from 0 to infinity. Scaling 2 against an infinite span puts it at the centre, so the chart looks empty even though it has a real value. With the change, the axis runs from 0 to 2 and the infinite point counts as missing.

The fix belongs in one place in init, where the values come from the model. I make a cleaned copy in which every value that is null, NaN or infinite becomes null, and use that copy for both the range scan and the data set. Once that holds, the scan only has to skip nulls. I rewrite its two conditional assignments as a plain skip followed by Math.min and Math.max. That reads more clearly and no longer suggests that null is the only case that needs care.

I considered checking only inside the min/max scan, skipping non-finite values there and passing the raw array on. That would fix the axis but leave the graph with values it cannot place. Graph2DRadar would still compute a NaN or infinite position for those categories and might draw a spike to infinity or a broken outline. Treating them as missing at the source keeps the axis and the drawing consistent. It also relies on a path the graph already has to support, since the model can already deliver nulls and the scan already skips them.

The cleaning works on a copy, not in place. model.getValues probably hands back the model's own arrays, and writing nulls into them would change what other users of the model see, such as hints or a table view of the same data. The copy is cheap: one array per series with the same length as the original row. I keep the shape exactly, row for row and column for column, so names and series still line up with the values as before. If the model returns a null array or a null row, the copy fails on length just as the present scan does. That behaviour is unchanged and not part of this fix.

Two small private static helpers do the work. One builds the copy. The other decides whether a single Number is a finite value, using Double.isNaN and Double.isInfinite on its doubleValue(). Both are standard library and fit the file's plain style. Keeping them private leaves the public surface that other classes use untouched: valueAxis, platform, getProperties, init, locate, paint and formatLineNode all keep their signatures and meaning. Graph2DRadar still reads the same fields. It now gets a finite range whenever at least one finite value exists, and otherwise the same 0 to 1 fallback that an all-null data set gets today.

The fallback needs a quick check. min and max still start at 0. If every value is missing or non-finite, both stay 0. The existing widening to min + 1 then gives an axis from 0 to 1, which is what an all-missing set already gets. So the comment there stays true, and I extend it to say that non-finite values count as missing. The header comment at the top of the file and the Javadoc of init describe how the values are read. I amend both to say that NaN and infinite values are treated as missing, so the documentation matches the behaviour.

Callers can notice one difference. A data set containing NaN or infinite values now draws a proper radar with gaps, where it used to give a NaN or infinite axis. The Chart1DDataSet also receives a copy rather than the model's array. Nothing in the paper depended on those being the same object, and the graph is handed its values through the data set, so that should be fine. Whether Chart1DDataSet itself relies on sharing the model's arrays probably does not matter, but it is worth a look.

A test should build a radar data set with a NaN in one category and check that valueAxis runs from 0 to the largest finite value. It should check that the data set given to the graph holds null in that place and that the model's array still holds the NaN. A second case with positive and negative infinity should give an axis spanning only the finite values. A third case, where every value is NaN, should give the 0 to 1 fallback axis and not a NaN one. Existing cases with ordinary numbers and nulls should keep exactly the ranges they get today.

@@ -2,8 +2,10 @@
  * Turns the chart's data into a single radar graph and passes locate and paint on to it. init
  * walks the data sets, adding up their value counts to find where each set's values start. For the
  * first radar set it reads those values from the model, builds the names, an axis and a
- * Chart1DDataSet, then makes and initialises the graph. The model must have run its own init
- * first, so that its shown names and indexes are ready.
+ * Chart1DDataSet, then makes and initialises the graph. Values that are not finite numbers (NaN or
+ * infinite) are treated like missing ones: they are left out of the axis range and handed to the
+ * graph as null, in a copy, so the model's own arrays stay as they are. The model must have run
+ * its own init first, so that its shown names and indexes are ready.
  */
 package chart.chart2d;
 
@@ -47,8 +49,9 @@
 
 	/**
 	 * Makes the graph of the chart's first data set whose primary type is radar (5): the model's
-	 * values of that data set, an axis from 0 (or the least value) to the greatest. Other types
-	 * are not drawn.
+	 * values of that data set, an axis from 0 (or the least value) to the greatest. NaN and
+	 * infinite values count as missing, both for the axis and for the graph. Other types are not
+	 * drawn.
 	 */
 	public void init()
 	{
@@ -63,7 +66,7 @@
 		{
 			if( ChartTypeInfo.getPrimType( infos[i].getChartType() ) != 5 )
 				continue;
-			Number[][] values = model.getValues( value );
+			Number[][] values = shownValues( model.getValues( value ) );
 			String[] series = new String[values.length];
 			double min = 0, max = 0;
 			for( int s = 0; s < values.length; s++ )
@@ -73,16 +76,19 @@
 				series[s] = s < model.getSeriesNames().size() ? String.valueOf( model.getSeriesNames().get( s ) ) : "";
 				for( int c = 0; c < values[s].length; c++ )
 				{
-					min = values[s][c] == null ? min : Math.min( min, values[s][c].doubleValue() );
-					max = values[s][c] == null ? max : Math.max( max, values[s][c].doubleValue() );
+					// Missing and non-finite values are null here and do not move the range.
+					if( values[s][c] == null )
+						continue;
+					min = Math.min( min, values[s][c].doubleValue() );
+					max = Math.max( max, values[s][c].doubleValue() );
 				}
 			}
 			List categories = model.getCategoryNames();
 			String[] names = new String[categories.size()];
 			for( int c = 0; c < names.length; c++ )
 				names[c] = String.valueOf( categories.get( c ) );
-			// When every value is 0 or missing, max equals min, so the axis is widened to min + 1
-			// to keep a non-zero span.
+			// When every value is 0 or missing (NaN and infinite values count as missing), max
+			// equals min, so the axis is widened to min + 1 to keep a non-zero span.
 			valueAxis = new ChartNumericAxis( min, max > min ? max : min + 1 );
 			Chart1DDataSet data = new Chart1DDataSet( series, names, values );
 			data.setHintFilter( model.getHintFilter() );
@@ -90,6 +96,32 @@
 			graph.init();
 			return;
 		}
+	}
+
+	/**
+	 * A copy of the model's values of one data set in which every value that is not a finite
+	 * number (NaN or infinite) is null, as a missing value is. The model's own arrays are left
+	 * as they are.
+	 */
+	private static Number[][] shownValues( Number[][] values )
+	{
+		Number[][] shown = new Number[values.length][];
+		for( int s = 0; s < values.length; s++ )
+		{
+			shown[s] = new Number[values[s].length];
+			for( int c = 0; c < values[s].length; c++ )
+				shown[s][c] = isFinite( values[s][c] ) ? values[s][c] : null;
+		}
+		return shown;
+	}
+
+	/** Whether the value is there and is a finite number, neither NaN nor infinite. */
+	private static boolean isFinite( Number value )
+	{
+		if( value == null )
+			return false;
+		double d = value.doubleValue();
+		return !Double.isNaN( d ) && !Double.isInfinite( d );
 	}
 
 	public void locate()
